The track-upload tests cover only one path: a single refused upload followed by an accepted one, checked by its point count alone. Nothing shows that an accepted upload's points are never sent again, that points from several refused uploads in a row all reach the next accepted upload in the order they were fixed, or that the technician master's track flag stays "N" while uploads are refused. Cover these cases and check the actual latitudes of the saved points, so that a lost, repeated or reordered point fails a test.

Today `aRefusedTrackUploadKeepsItsPointsForTheNextOne` is the only test that drives uploads directly. It switches `techId` in `apiFetch` to "1-NOBODY", feeds one fix and runs `timerTick()`. It waits for the "Visit track not saved (HTTP 400)" toast and checks that "Visit Tracks" is still empty. Then it restores "1-TECH1", feeds a fix 40 m further north, ticks again and asserts that the first saved track has two entries in `lnglat`. That proves one refused point is carried into the next upload. It says nothing about which two points were sent or in what order.

Several plausible faults would still pass. The service might send the new point twice. It might send the old point twice and drop the new one. It might reverse the pending points. It might never clear them after a successful upload. Each of these either leaves the count at two or only shows up on a later upload, and no test makes a later upload. The opposite half of the contract is also untested: once the server accepts a track, those points should not be resent.

The fixes are easy to predict, so the tests can assert exact positions. `fix()` adds `metres / 111320` to a running `north` and sets the latitude to `19.0760 + north`. The first fix of a test therefore sits at 19.076. A fix 40 m further on sits at 19.076 + 40/111320, about 19.0763593. The next one sits at about 19.0767186. Points only 40 m apart differ by about 0.00036 degrees. The 0.001 tolerance used in the first test is too coarse to tell them apart, so the new checks compare whole latitude arrays with a tolerance of 1e-6. That is well under the spacing of the points and well over any rounding in the running sum.

To keep those expectations readable, I am giving the two magic numbers in `fix()` names. `BASE_LAT` holds 19.0760 and `METRES_PER_DEGREE` holds 111320, and `fix()` uses both. Its behaviour stays exactly the same, since the arithmetic is unchanged. The existing comment about 600 m adding about 0.00539° still holds. The first test's `19.076` literal becomes `BASE_LAT` with the same 0.001 tolerance, so that check is no looser.

The refusal and acceptance steps repeat across tests, so I am moving them into small helpers. `refuseTracks()` and `acceptTracks()` switch `techId` between "1-NOBODY" and "1-TECH1", as the current test does inline. `refusedUpload()` runs `timerTick()` and waits for the refusal toast. `acceptedUpload()` notes the current size of "Visit Tracks", ticks, waits until the array grows and returns the new entry. The "grows past the size before" rule matters. The current test can wait for `tracks().size() > 0` because it only ever expects one track. With two accepted uploads in one test, the second wait has to be for a second entry.

The toast wait needs care once a test has two refusals in a row. `ShadowToast.getTextOfLatestToast()` already returns the refusal text after the first refusal, so a second wait on the same text would pass at once, even if the second upload did nothing. `refusedUpload()` therefore calls `ShadowToast.reset()` before ticking. The wait then passes only on a toast from this upload. That needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already uses. The GPS test keeps its fully qualified calls as they are.

A small `latitudes(JsonObject)` helper turns a saved track's `lnglat` array into a `double[]` of the "lat" values, in the order the server stored them. Together with `assertArrayEquals` and a delta, that compares count, order and position in one assertion. `assertArrayEquals` needs a new static import from JUnit's `Assert`. I only read "lat", because that is the only key the file already reads from a point.

The existing refused-upload test keeps every check it has: the toast, the empty "Visit Tracks" after the refusal, and the two-point count. It also gains checks that the points are `{BASE_LAT, BASE_LAT + 40/METRES_PER_DEGREE}`, in that order. It also checks the master's track flag. The first test establishes that `getsTrackVisitDetails()` is "N" before the first upload and "Y" after it. So after a refusal it should still be "N", and after the accepted upload it should be "Y". `startService()` has just loaded the master through CheckAttendance, so `master()` has a message to read.

The new test `anAcceptedTrackUploadIsNotSentAgain` feeds one fix and expects the accepted track to be exactly `{19.076}`. It then feeds a fix 40 m north and expects the second track to be exactly `{19.076 + 40/111320}`. It also expects two entries in "Visit Tracks", and the second track to carry "1-TECH1" and "1-VIS102" like the first. If the service never cleared sent points, the second track would read `{19.076, 19.07636}` and the test would fail. Under the current tests that fault goes unnoticed.

The new test `pointsFromSeveralRefusedUploadsAllReachTheNextAcceptedOne` refuses two uploads in a row, after one fix each, and checks that nothing was saved. It then restores the id, feeds a third fix and expects one track with latitudes 19.076, 19.076 + 40/111320 and 19.076 + 80/111320, in that order. A fourth fix after that must go out on its own as `{19.076 + 120/111320}`. That ties the two halves of the contract together: points survive any number of refusals, and they are dropped once accepted.

There are some edge cases. Every fix after the first in these tests moves 40 m. The existing test already shows that a 40 m step is kept as a point, so I am not relying on untested filtering of small moves. The speed stays at 20 km/h, which the existing upload test already uses, so no speed alert interferes. The service's own 15 s timer keeps running after `startService()`. These tests tick by hand and finish long before it fires, which is the same assumption the current upload test makes.

I considered checking the raw JSON of each point against a literal instead. That would tie the test to how the server formats numbers. The double comparison with a delta checks what matters and nothing more. I also considered folding the new cases into the existing test. Separate tests name each rule, so a failure points straight at the rule that broke.

Finally, the file's header comment gains a sentence on the upload helpers, so a reader knows refused and accepted uploads are driven through them rather than through the real timer. No production behaviour or stored format changes, and no existing check is dropped or loosened.

@@ -5,9 +5,13 @@
  * CheckAttendance so that the master is loaded into AppController's shared Body, and then starts
  * the service directly. fix() builds each fix from a running north offset and a counter that
  * spaces fixes 2 s apart. log() and tracks() read the server while holding its lock.
+ * Track uploads are driven by hand through refusedUpload() and acceptedUpload(), which run the
+ * service's timer task once. latitudes() lists a saved track's points in order, so that the tests
+ * can tell exactly which fixes each upload carried.
  */
 package com.zenteria.voltasvcare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +60,19 @@
     private StandInServer server;
     private AppDriver app;
     private ServiceController<LocationFetchService> service;
+    /**
+     * Latitude of every fix before the north offset is added.
+     */
+    private static final double BASE_LAT = 19.0760;
+    /**
+     * Metres in one degree of latitude, as fix() reckons them.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Tolerance for comparing the latitudes of saved points, well under the 40 m spacing that the
+     * upload tests use.
+     */
+    private static final double POINT_DELTA = 1e-6;
     /**
      * Accumulated north offset in degrees, added by fix() to the base latitude.
      */
@@ -110,7 +128,7 @@
         assertEquals("1-TECH1", track.get("techId").getAsString());
         assertEquals("1-VIS102", track.get("visitId").getAsString());
         // The first fix adds no offset, so its latitude is the base 19.076.
-        assertEquals(19.076, track.getAsJsonArray("lnglat").get(0).getAsJsonObject().get("lat").getAsDouble(), 0.001);
+        assertEquals(BASE_LAT, track.getAsJsonArray("lnglat").get(0).getAsJsonObject().get("lat").getAsDouble(), 0.001);
         assertEquals("90.0", log("Speed").get(0).getAsJsonObject().get("sActual").getAsString());
         assertEquals("Y", master().getsTrackVisitDetails());
     }
@@ -169,19 +187,60 @@
     @Test
     public void aRefusedTrackUploadKeepsItsPointsForTheNextOne() throws Exception {
         startService();
-        // An unknown technician id makes the server refuse the track with HTTP 400.
-        apiFetch.edit().putString("techId", "1-NOBODY").apply();
+        refuseTracks();
         fix(20, 0);
-        timerTick();
-        assertTrue(AppDriver.waitFor(() -> "Visit track not saved (HTTP 400)".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 8000));
+        refusedUpload();
         assertEquals(0, tracks().size());
-
-        apiFetch.edit().putString("techId", "1-TECH1").apply();
-        fix(20, 40);
-        timerTick();
-        assertTrue(AppDriver.waitFor(() -> tracks().size() > 0, 8000));
-        // The refused point is kept and sent with the new one, so the saved track holds 2 points.
-        assertEquals(2, tracks().get(0).getAsJsonObject().getAsJsonArray("lnglat").size());
+        // A refused upload leaves the flag at "N".
+        assertEquals("N", master().getsTrackVisitDetails());
+
+        acceptTracks();
+        fix(20, 40);
+        JsonObject track = acceptedUpload();
+        // The refused point is kept and sent with the new one, so the saved track holds 2 points,
+        // the refused one first.
+        assertEquals(2, track.getAsJsonArray("lnglat").size());
+        assertArrayEquals(new double[] {BASE_LAT, BASE_LAT + 40 / METRES_PER_DEGREE}, latitudes(track), POINT_DELTA);
+        assertEquals("Y", master().getsTrackVisitDetails());
+    }
+
+    @Test
+    public void anAcceptedTrackUploadIsNotSentAgain() throws Exception {
+        startService();
+        fix(20, 0);
+        JsonObject first = acceptedUpload();
+        assertArrayEquals(new double[] {BASE_LAT}, latitudes(first), POINT_DELTA);
+
+        fix(20, 40);
+        JsonObject second = acceptedUpload();
+        // Only the point fixed since the first upload goes out; the accepted one is not repeated.
+        assertArrayEquals(new double[] {BASE_LAT + 40 / METRES_PER_DEGREE}, latitudes(second), POINT_DELTA);
+        assertEquals(2, tracks().size());
+        assertEquals("1-TECH1", second.get("techId").getAsString());
+        assertEquals("1-VIS102", second.get("visitId").getAsString());
+    }
+
+    @Test
+    public void pointsFromSeveralRefusedUploadsAllReachTheNextAcceptedOne() throws Exception {
+        startService();
+        refuseTracks();
+        fix(20, 0);
+        refusedUpload();
+        fix(20, 40);
+        refusedUpload();
+        assertEquals(0, tracks().size());
+
+        acceptTracks();
+        fix(20, 40);
+        JsonObject track = acceptedUpload();
+        // Both refused points and the new one arrive together, in the order they were fixed.
+        assertArrayEquals(new double[] {BASE_LAT, BASE_LAT + 40 / METRES_PER_DEGREE, BASE_LAT + 80 / METRES_PER_DEGREE},
+                latitudes(track), POINT_DELTA);
+
+        // Once accepted, the pending points are gone, so the next upload carries the new fix alone.
+        fix(20, 40);
+        assertArrayEquals(new double[] {BASE_LAT + 120 / METRES_PER_DEGREE}, latitudes(acceptedUpload()), POINT_DELTA);
+        assertEquals(2, tracks().size());
     }
 
     @Test
@@ -239,12 +298,50 @@
         ((Runnable) task.newInstance(service.get())).run();
     }
 
+    /** Makes the server refuse track uploads until acceptTracks() is called. */
+    private void refuseTracks() {
+        // An unknown technician id makes the server refuse the track with HTTP 400.
+        apiFetch.edit().putString("techId", "1-NOBODY").apply();
+    }
+
+    /** Lets the server accept track uploads again, under tech01's own id. */
+    private void acceptTracks() {
+        apiFetch.edit().putString("techId", "1-TECH1").apply();
+    }
+
+    /** Runs one timer tick whose upload the server refuses, and waits for the refusal toast. */
+    private void refusedUpload() throws Exception {
+        // Clears earlier toasts so that the wait below passes only on this upload's refusal.
+        ShadowToast.reset();
+        timerTick();
+        assertTrue(AppDriver.waitFor(() -> "Visit track not saved (HTTP 400)".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** Runs one timer tick whose upload the server accepts, and returns the track it saved. */
+    private JsonObject acceptedUpload() throws Exception {
+        int before = tracks().size();
+        timerTick();
+        // Waits for one more saved track than before, so repeated uploads each wait for their own.
+        assertTrue(AppDriver.waitFor(() -> tracks().size() > before, 8000));
+        return tracks().get(before).getAsJsonObject();
+    }
+
+    /** The latitudes of a saved track's points, in the order the server holds them. */
+    private static double[] latitudes(JsonObject track) {
+        JsonArray points = track.getAsJsonArray("lnglat");
+        double[] lats = new double[points.size()];
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = points.get(i).getAsJsonObject().get("lat").getAsDouble();
+        }
+        return lats;
+    }
+
     /** One GPS fix at this speed, metres further north than the last. */
     private void fix(double kmh, double metres) {
         // One degree of latitude is taken as 111320 m, so 600 m adds about 0.00539°.
-        north += metres / 111320;
+        north += metres / METRES_PER_DEGREE;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.0760 + north);
+        fix.setLatitude(BASE_LAT + north);
         fix.setLongitude(72.8777);
         // Location speed is in m/s: 90 km/h becomes 25 m/s.
         fix.setSpeed((float) (kmh / 3.6));
